A summoning rite that gets unloaded partway through simply vanishes. If the player walks far enough away that the circle's chunk unloads, or the server stops during the few seconds the rite runs, the rite is never written to disk. The effigy has already been used, the Hunger never arrives, and nothing tells the player why. The rite should survive unloading and restarts and carry on from the point it had reached, not start over or replay its sounds. When it comes back before its summoner has rejoined, it should give them a reasonable chance to return before the Hunger arrives without them.

Right now the rite refuses to be saved: shouldBeSaved returns false, and both readAdditionalSaveData and addAdditionalSaveData are empty. The comment above the override even admits that a rite in an unloaded chunk or on a stopped server is lost, along with its summoner UUID. On the item side, HungerEffigyItem creates the rite and calls setup(player), so by the time the rite exists the effigy has done its part. A lost rite therefore means a summoning that was paid for and never delivered.

Saving alone would not fix this, because progress is read from tickCount. The first statement in the server branch of tick is `int t = tickCount - 1`. tickCount is not something the rite stores, and it starts again from zero whenever an entity is loaded. If I only removed the shouldBeSaved override, a reloaded rite would begin again at t = 0. It would replay the snaps at 30 and 65, the whisper at 80 and the breath at 130, and the Hunger would arrive a full 8.5 seconds after the reload instead of where it left off. So the count has to belong to the rite. I am adding an int field, riteTick, which is the zero-based tick the rite will run next. Each server tick takes `int t = riteTick++`, and the field goes into the save data. On the first tick of a fresh rite riteTick is 0, so t is 0, just as `tickCount - 1` was. All the exact-tick events and the `t >= ARRIVAL_TICK` check keep their meaning, and the counter only advances inside the server branch, as the old value was only read there.

Here is an example. Suppose the server stops right after the tick where t = 100. Today the rite disappears. After the change the stored RiteTick is 101, because the increment has already happened. On reload the next tick runs with t = 101. None of the one-shot events fire again, since they test for equality with ticks that are already past. The ring radius picks up at max(3.0, 18.0 - 101 / 10.0), which is about 7.9, and the Hunger arrives when t reaches 170, 70 ticks after the resume. The snaps at 120 and 140 and the breath at 130 still play in order.

The summoner UUID is saved too. Without it a reloaded rite would lose the whole point of having a summoner: arrive would always drop the Hunger at the circle, with a random yaw and no target. I store it with output.storeNullable under "Summoner", using UUIDUtil.CODEC, and read it back with input.read(...).orElse(null). A null summoner is then written as absent and read back as null. It cannot be null in practice, because setup always sets it, but the field is declared @Nullable and the read path should agree with that. The counter is stored with putInt and read with getIntOr under "RiteTick", defaulting to 0 and clamped to at least 0. A damaged or missing value then just restarts the rite from the beginning rather than producing a negative t, which would give a ring wider than 18 blocks. The entity's own position, UUID and type are handled by the base entity save, so only these two values are the rite's own concern.

The shouldBeSaved override goes away entirely instead of being turned into something that returns true. The base behaviour already declines to save removed entities. When the rite reaches ARRIVAL_TICK it calls discard() right after arrive, so a finished rite is removed and never written. Keeping an override that only returned the inherited answer would be noise.

Persistence creates a new awkwardness, which is timing relative to the summoner. The lookup goes through level.getPlayerByUUID, which only searches this level's players. The most likely way a rite gets reloaded is a server restart with the circle in a chunk that loads before anyone logs in, or the summoner logging back in near a circle they left. In the restart case the rite would start ticking at once and could reach arrival before the summoner is in the level. The Hunger would then appear at the circle with no target and a random yaw, and the summoner would later log in next to an unexplained boss. So I want a rite that has just been read from disk to hold its count while its summoner is missing. It should wait only for a bounded time, so a summoner who never comes back does not leave a rite ticking forever.

This needs a transient flag, awaitingSummoner, and a counter, waited, plus a constant SUMMONER_GRACE of 600 ticks (30 seconds). readAdditionalSaveData sets the flag whenever a summoner UUID was read and resets waited to 0. In tick, the summoner lookup now happens before the rite counter is taken, which means the old lines swap order. While the flag is set, the summoner is null and waited is below the grace, the tick increments waited, puffs a little ash at the circle every 20 ticks so the circle does not look dead, and returns without advancing riteTick. As soon as the summoner is found, or the grace runs out, the flag clears and the rite resumes from the same riteTick. Neither waited nor the flag is saved. A rite that gets unloaded again while waiting simply gets a fresh grace the next time it is read, which seems fair and saves storing yet another field.

I considered saving and restoring tickCount instead of adding a field. tickCount is shared base-entity state that other code may read and reset for its own purposes, and bending it to the rite's needs would be fragile. A dedicated field also lets the waiting logic hold the count still, while tickCount keeps advancing during the wait.

I also considered making every rite wait whenever its summoner is missing, not just reloaded ones. That would change today's intended behaviour: the class comment says the summoner is looked up every tick so the rite still finishes if they are gone. A live rite whose summoner logs out should keep finishing at the circle as it does now. The wait only covers the gap that persistence itself creates, so it applies only to rites that come back from disk. The comment over the getPlayerByUUID lookup gets a small adjustment, since the fallback to the circle now comes after any such wait.

Second example: the server restarts with a rite saved at RiteTick 150, and the summoner takes 12 seconds to log in. The rite waits 240 ticks with faint ash. Then it finds the summoner, resumes at t = 150, runs 20 more ticks and arrives behind them, targeting them unless they are in creative or spectator mode. If the summoner never logs in, the rite waits 600 ticks, clears the flag, runs t = 150 through 170 and arrives at the circle with a random yaw, which is exactly today's no-summoner fallback.

For the whisper at t = 80 the wait is harmless. If the summoner appears mid-wait, the rite resumes and the whisper fires when t reaches 80, provided the summoner is a ServerPlayer by then. The effigy item refuses to start a new rite when there is already a HungerRite entity in its nearby box. With persistence that guard probably extends naturally to reloaded rites, so a player cannot stack a second rite on a resumed one. That is worth checking against the item code but needs no change here.

Comments need mending in several places: the file header, which currently says the rite cannot be saved and describes the summoner as set only by setup; the class javadoc; the comment on the counter line; and the javadoc above the read and write methods, which currently says there is nothing to read or write. The new import is net.minecraft.core.UUIDUtil, placed alphabetically after BlockPos.

A test should pin down several things. A rite saved at some tick resumes at that tick after reload and fires no event twice. A stored RiteTick at or beyond ARRIVAL_TICK arrives on the first active tick after loading. A reloaded rite whose summoner is absent holds for exactly SUMMONER_GRACE ticks before advancing, while one whose summoner is present advances on its first tick. A freshly created, never-saved rite never waits, even when its summoner is missing, and its first tick still runs with t = 0.

@@ -1,9 +1,12 @@
 /*
- * An entity without physics that cannot be damaged or saved, runs a timed summoning over
- * ARRIVAL_TICK ticks and then removes itself. Each server tick it sends smoke on a ring that
- * shrinks toward the circle. At fixed ticks it plays snaps, a whisper to the summoner and a
- * breath, and at the last tick arrive spawns the Pale Hunger. The summoner is kept only as a UUID
- * set by setup and is looked up again every tick, so the rite still finishes if they are gone.
+ * An entity without physics that cannot be damaged, runs a timed summoning over ARRIVAL_TICK
+ * ticks and then removes itself. Its rite tick and summoner UUID are saved with the chunk, so a
+ * rite that is unloaded or cut short by a server stop resumes from the tick it had reached. Each
+ * server tick it sends smoke on a ring that shrinks toward the circle. At fixed ticks it plays
+ * snaps, a whisper to the summoner and a breath, and at the last tick arrive spawns the Pale
+ * Hunger. The summoner is kept only as a UUID, set by setup or read back from disk, and is looked
+ * up again every tick, so the rite still finishes if they are gone; a rite read back from disk
+ * first waits up to SUMMONER_GRACE ticks for its summoner to return.
  * groundBelow is shared with HungerEffigyItem, while behind and roomAbove choose where the Hunger
  * lands.
  */
@@ -13,6 +16,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.UUIDUtil;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -40,7 +44,8 @@
  * The summoning rite, planted where the effigy was held up.
  *
  * Sounds play around the circle while it closes in; at ARRIVAL_TICK the Pale Hunger arrives behind the
- * summoner, or at the circle when there is no summoner or no room behind them.
+ * summoner, or at the circle when there is no summoner or no room behind them. The rite's progress
+ * is kept with the chunk, so it carries on from the same tick after being unloaded.
  */
 public class HungerRite extends Entity {
 
@@ -50,8 +55,23 @@
      */
     static final int ARRIVAL_TICK = 170;
 
+    /**
+     * How long, in ticks, a rite read back from disk holds its count while its summoner is absent
+     * from the level; 600 ticks is 30 seconds.
+     */
+    static final int SUMMONER_GRACE = 600;
+
     @Nullable
     private UUID summoner;
+
+    /** The zero-based rite tick to run next; saved so a reloaded rite resumes rather than restarts. */
+    private int riteTick;
+
+    /** Set when the rite is read with a summoner, until that summoner is found or the grace runs out. */
+    private boolean awaitingSummoner;
+
+    /** Ticks spent waiting for the summoner since the rite was last read; not saved. */
+    private int waited;
 
     public HungerRite(EntityType<? extends HungerRite> type, Level level) {
         super(type, level);
@@ -72,10 +92,27 @@
         if (!(level() instanceof ServerLevel level)) {
             return;
         }
-        int t = tickCount - 1; // rite ticks counted from zero
         // getPlayerByUUID searches only this level's players, so a summoner who left reads as null
-        // and the arrival falls back to the circle.
+        // and, once any wait for them is over, the arrival falls back to the circle.
         Player summoner = this.summoner == null ? null : level.getPlayerByUUID(this.summoner);
+
+        // A rite read back from disk may tick before its summoner has rejoined, for instance when
+        // the server starts with the circle in a loaded chunk. It holds its count, leaving only a
+        // faint ash at the circle, until the summoner appears or SUMMONER_GRACE ticks pass.
+        if (awaitingSummoner) {
+            if (summoner == null && waited < SUMMONER_GRACE) {
+                waited++;
+                if (waited % 20 == 0) {
+                    level.sendParticles(ParticleTypes.WHITE_ASH, getX(), getY() + 0.5, getZ(), 3, 0.2, 0.3, 0.2, 0.01);
+                }
+                return;
+            }
+            awaitingSummoner = false;
+        }
+
+        // rite ticks counted from zero; the count lives in riteTick rather than tickCount, which
+        // starts over whenever the entity is loaded
+        int t = riteTick++;
 
         // smoke drifting inward on a shrinking ring around the circle
         double ring = Math.max(3.0, 18.0 - t / 10.0);
@@ -238,22 +275,24 @@
         return null;
     }
 
-    @Override
-    public boolean shouldBeSaved() {
-        // Never written to disk, so a rite in an unloaded chunk or on a stopped server is lost,
-        // along with its summoner UUID.
-        return false;
-    }
-
     /**
-     * There is nothing to read or write, since the rite is never saved.
+     * Only the rite's progress and its summoner are stored; the position comes with the entity,
+     * and a discarded rite is not saved at all.
      */
     @Override
     protected void readAdditionalSaveData(ValueInput input) {
+        // A missing or damaged count restarts the rite from its first tick.
+        this.riteTick = Math.max(0, input.getIntOr("RiteTick", 0));
+        this.summoner = input.read("Summoner", UUIDUtil.CODEC).orElse(null);
+        // A rite with a summoner waits for them again each time it is read, with a fresh grace.
+        this.awaitingSummoner = this.summoner != null;
+        this.waited = 0;
     }
 
     @Override
     protected void addAdditionalSaveData(ValueOutput output) {
+        output.putInt("RiteTick", riteTick);
+        output.storeNullable("Summoner", UUIDUtil.CODEC, summoner);
     }
 
     // The rite cannot be damaged.
